The event admin setting parser trusts anything stored under "only_admins_can_post". When that value is an object or an array, the parser is not moved past it. The loop then walks into the nested value and can stop at the wrong closing brace, so the rest of the object is misread and the caller gets a parser left mid-document. A string such as "yes" is also stored as an explicit false, and the field is matched on its hash alone. The parser should read only real boolean-like values, treat anything else as absent, and always leave the parser after the whole object.

Today the loop in parseFromJson reads each field name, advances once to the value, and accepts any key whose hashCode equals 1122123767. For that key it calls getValueAsBoolean and sets hasOnlyAdminsCanPost to true whatever the token was. getValueAsBoolean is a value accessor: it does not advance the parser. When the value is START_OBJECT or START_ARRAY, the loop's next nextToken therefore steps inside the nested structure. It reads the inner keys as if they were fields of the setting, and the first inner END_OBJECT ends the while loop. Only other keys go through skipChildren, so the matched key is the one place where a structured value is mishandled.

Take {"only_admins_can_post": {"x": true}, "other": 1}. At present the matched key reads the START_OBJECT as false (probably Jackson's default for non-scalar tokens) and sets the presence flag. The loop then sees "x", skips its scalar value, and stops at the inner END_OBJECT. The table is built with slot 0 set to false, and the parser is left before "other". GraphQLEventAdminSetting hands its parser straight to parseFromJson, so anything reading after it probably starts in the wrong place. With the new lines, the object value is skipped whole. No slot is added, "other" is skipped as an unknown key, and the loop ends on the real closing brace.

The second weakness is coercion. A string that is not "true" reads as false through getValueAsBoolean, so {"only_admins_can_post": "yes"} today adds slot 0 with false. The header comment explains that the presence flag exists to tell an absent field from an explicit false. Turning junk into an explicit false defeats that purpose. Under the new lines, only JSON true and false, integers (non-zero meaning true, still through getValueAsBoolean), and the strings "true" and "false" after trimming count as values. Anything else leaves hasOnlyAdminsCanPost untouched, so "yes" produces a table with no slot. Serialization writes "{}" in both cases, because serializeToJson only emits true. The visible JSON output is unchanged, but the stored table no longer claims a value that was never given.

I put the token handling in a private helper that returns a Boolean, with null meaning "not a boolean". The helper also calls skipChildren on the fallback path. That keeps the loop body small and makes one place responsible for leaving the parser on the value's last token. I considered calling skipChildren after getValueAsBoolean in the loop. That would fix the positioning but still coerce "yes" to false, so it solves only half the problem. A switch over every token type inside the loop would work too, but it would bury the one recognised field in branching.

For the key match, I keep the hash comparison as a cheap first filter and add a full equals check against a constant for the field name. Any other key whose hash happens to equal 1122123767 would otherwise overwrite the flag. The same constant replaces the literal in serializeToJson, so the reading and writing sides cannot drift apart. The emitted text stays exactly "only_admins_can_post". The comment over the match says a single hash comparison stands in for a switch, which stops being true, so it is rewritten.

Edge cases need care. If the key repeats, the last readable value wins. A later unreadable value does not reset an earlier good one, because the helper returning null leaves both locals as they are. VALUE_NULL never reaches the helper, since the loop already skips nulls and null names. Floats fall through to skipChildren, which does nothing for a scalar, and are then treated as absent. Integers that overflow behave as they do today, because they still go through getValueAsBoolean. The behaviour when the current token is not START_OBJECT, and the result of 0 in that case, stay as they are.

A test should parse {"only_admins_can_post": [1, 2], "only_admins_can_post": true} and check that slot 0 reads true and that the parser ends on the outer END_OBJECT. It should show that "yes" and 1.5 add no slot while "false" and 0 add false. It should also check that serializing a true flag still writes the same key.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 
 public class GraphQLEventAdminSettingDeserializer {
+    // Shared by parsing and serializing so both sides agree on the key.
+    private static final String ONLY_ADMINS_CAN_POST = "only_admins_can_post";
+
     public static int parseFromJson(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         // Without this flag, an absent field and an explicit false would look the same when the
         // table is built.
@@ -28,11 +31,16 @@
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Only one field is recognised, so a single hash comparison replaces a switch.
-                    // Every other key is skipped together with its children.
-                    if (fieldName.hashCode() == 1122123767) {
-                        onlyAdminsCanPost = jsonParser.getValueAsBoolean();
-                        hasOnlyAdminsCanPost = true;
+                    // Only one field is recognised. The hash is a cheap first filter, and the name
+                    // is compared in full so that a colliding key is not taken for it. Every other
+                    // key is skipped together with its children.
+                    if (fieldName.hashCode() == 1122123767 && ONLY_ADMINS_CAN_POST.equals(fieldName)) {
+                        // A value that does not read as a boolean counts as absent, not as false.
+                        Boolean value = readBooleanValue(jsonParser);
+                        if (value != null) {
+                            onlyAdminsCanPost = value.booleanValue();
+                            hasOnlyAdminsCanPost = true;
+                        }
                     } else {
                         jsonParser.skipChildren();
                     }
@@ -49,13 +57,41 @@
         return result;
     }
 
+    // Reads the current token as a boolean. JSON true and false are taken as they are, an integer
+    // counts as true when it is not zero, and the strings "true" and "false" are accepted. Anything
+    // else yields null; an object or array is skipped whole so the parser rests on its last token.
+    private static Boolean readBooleanValue(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (token == JsonToken.VALUE_FALSE) {
+            return Boolean.FALSE;
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return Boolean.valueOf(jsonParser.getValueAsBoolean());
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText().trim();
+            if ("true".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        jsonParser.skipChildren();
+        return null;
+    }
+
     public static void serializeToJson(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) throws IOException {
         jsonGenerator.writeStartObject();
         boolean onlyAdminsCanPost = mutableFlatBuffer.getBoolean(position, 0);
         // False is never emitted, so an explicit false read from JSON does not survive a round
         // trip.
         if (onlyAdminsCanPost) {
-            jsonGenerator.writeFieldName("only_admins_can_post");
+            jsonGenerator.writeFieldName(ONLY_ADMINS_CAN_POST);
             jsonGenerator.writeBoolean(onlyAdminsCanPost);
         }
         jsonGenerator.writeEndObject();
